The gig booking scenario only looks at the end state: once the client has booked, a payment page is open and the artist's request is approved. It would pass just as well if the request were approved too early, for example as soon as the artist is added to the gig. Please also cover the client who opens the gig from the application push and adds the artist, but never presses the booking button. No booking should be on offer before the artist is added, and without that press no payment may start and no request may be approved. The existing scenario must keep all its checks.

The existing test ends by reading the artist's approved requests and asserting that the single entry has the state "approved". That is a sound check of the outcome, but it says nothing about when the state is reached. The comment above it claims that booking moves the request to approved, and the assertion alone cannot back that claim: a request approved one step earlier looks exactly the same at that point.

The difference matters because adding an artist and booking one are separate decisions for the client, and only the second should commit money. Take an app that approves the request when "Add" is pressed. The present final check still finds one entry with "approved" and passes. A scenario that stops after "Add" reads a list of size 1 where it expects 0, and fails. With a correct app the same read gives 0 and passes. That intermediate state is what I want to pin down.

I considered placing the extra assertions in the middle of the existing test. It would be shorter, but that test is about the completed booking, and a failure halfway would hide whether the payment part still works. It would also add a server read between adding and booking, which changes the flow it covers. A second test that simply stops before the press keeps both stories readable, and its name can state the rule. The cost is some repeated setup.

The largest piece of that repetition is the list of gig form fields, so both tests should share it. I move it into a small private function that takes only the summary, since that is the one value that has to differ for the screen check to be meaningful. For "Garden party" it yields the same seven pairs in the same order as the inline list, with 80 guests, a price of 400 and the same date, so the existing test posts what it posts today. I stop at the fields on purpose: wrapping the login and push steps as well would hide the order that matters, where the collector is taken before the artist applies.

The new test uses its own client, artist and gig summary, because the server is started once for the class and state from the other test probably remains on it. An empty approved list is only meaningful for an artist who has never been booked. I assume that the push collector starts fresh for each test; if it does not, picking the gig_applied push with single would fail loudly rather than open the wrong gig. I also wait for a push of that type specifically, so another push arriving first cannot end the wait too soon.

There are two moments to check. After the details show the gig and the artist, no text may start with "Book 1 artist for", which proves that the application alone does not offer a booking. After "Add" the test waits for that very label, so it knows the click took effect before it asserts that nothing else happened. Without that wait, an ignored click would make the absence checks pass for the wrong reason.

Absence is always weaker than presence here. A stray request sent late by the app could land after the assertions, and no fixed delay would fully cure that. I read the approved list first and peek at the started activity afterwards, so the server round trip gives a little room without an arbitrary sleep. For the activity, assertNull on peekNextStartedActivity fits, as it leaves the recorded intents alone and prints the unexpected intent on failure. This needs one more import.

The size check relies on the approved endpoint answering with an empty list array when there is nothing to report, which is probably so but should be confirmed on the first run. The header comment also needs attention: it speaks of "the test" in the singular and describes only the completed booking, which stops being accurate once there are two tests. I reword it to say what each one checks.

@@ -3,8 +3,9 @@
  * that the class start-up launches once for every test in the class. The gig is created, and then
  * applied to, through direct API calls. The client's app is logged in first, so its push collector
  * is already listening when the application is sent. The UI then opens the gig from that push,
- * adds the artist and books. The test checks the started payment intent and the artist's approved
- * request on the server.
+ * adds the artist and, in the first test, books. That test checks the started payment intent and
+ * the artist's approved request on the server. The second test stops before the booking button is
+ * pressed and checks that no payment has started and that no request is approved.
  */
 package com.eldetec.app.soulartist.booking
 
@@ -14,6 +15,7 @@
 import com.eldetec.app.soulartist.Ui
 import com.eldetec.app.soulartist.ui.gig.GigDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,8 +41,7 @@
         // rather than missed.
         val pushes = Ui.pushes()
         // The client's gig (posted on the web); a suiting artist applies to it.
-        val gig = Api.call("POST", "users/gigs", client.jwt, listOf("gig[summary]" to "Garden party", "gig[details]" to "Two sets",
-            "gig[guests]" to "80", "gig[price]" to "400", "gig[address]" to "London", "gig[date]" to "2027-06-12", "gig[art_type_ids][]" to "musicians"))["slug"].asString
+        val gig = Api.call("POST", "users/gigs", client.jwt, gigFields("Garden party"))["slug"].asString
         val artist = Api.artist("Sol Guitar")
         Api.call("POST", "users/gigs/$gig/gig_artists", artist.jwt)
         // The wait ends once any push is held; more than one may be held, which is why the
@@ -67,4 +68,34 @@
         // has exactly one approved request.
         assertEquals("approved", Api.call("GET", "users/requests/approved", artist.jwt)["list"].asJsonArray.single().asJsonObject["state"].asString)
     }
+
+    // The form fields of a musicians' gig; the summary is what tells the gigs apart on the screen.
+    private fun gigFields(summary: String) = listOf("gig[summary]" to summary, "gig[details]" to "Two sets",
+        "gig[guests]" to "80", "gig[price]" to "400", "gig[address]" to "London", "gig[date]" to "2027-06-12", "gig[art_type_ids][]" to "musicians")
+
+    @Test
+    fun addingTheArtistBooksNothingUntilTheClientPressesTheBookingButton() {
+        val client = Api.signUp("Bea Client")
+        val main = Ui.logIn(client)
+        // As above, the collector is taken before the artist applies.
+        val pushes = Ui.pushes()
+        val gig = Api.call("POST", "users/gigs", client.jwt, gigFields("Roof terrace"))["slug"].asString
+        val artist = Api.artist("Kit Piano")
+        Api.call("POST", "users/gigs/$gig/gig_artists", artist.jwt)
+        AppHost.settle(1000) { pushes.any { it["notification_type"] == "gig_applied" } }
+
+        // The application alone shows the artist but offers no booking yet.
+        Ui.open(main, Ui.deliver(pushes.single { it["notification_type"] == "gig_applied" }, main))
+        AppHost.settle { Ui.fragments(main).any { it is GigDetailsFragment && it.view != null } }
+        Ui.expect(main, "Roof terrace", "Kit Piano")
+        assertTrue(Ui.texts(main).none { it.startsWith("Book 1 artist for") })
+
+        // Waiting for the button proves that the click took effect before its absent results are checked.
+        Ui.click(Ui.root(main), "Add")
+        AppHost.settle { Ui.texts(main).any { it.startsWith("Book 1 artist for") } }
+
+        // The button is left alone: the request is not approved and no payment page is started.
+        assertEquals(0, Api.call("GET", "users/requests/approved", artist.jwt)["list"].asJsonArray.size())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
